Callers that need to know whether a home insurance record has anything selected must read all sixteen indicators one by one and handle nulls themselves. Let them ask that in a single call, with a null indicator counting as not selected. Stored values and the JSON must stay unchanged.

Each indicator is a boxed Boolean with its own setter, and setIndPscMBT stores whatever it is given, null included. Nothing beside these accessors answers the broader question of whether the object carries any selection. A caller has to chain sixteen reads, and a plain || chain unboxes each value, so it throws NullPointerException if it reaches a null before finding a true. A hand-written chain can also easily miss an indicator.

The answer belongs on the model, next to the fields it depends on. I put the sixteen values in a list and look for Boolean.TRUE. The lookup goes through equals, so null and false both fail to match, and a Boolean built separately from the shared constant still matches. Comparing with equals(new GarantieOptionHabitation()) looks tempting but gives the wrong answer: equality treats null and false as different, so an object holding only a null would look as if something were selected. A stream would also work, but a list lookup needs only java.util.Arrays and is just as short.

Take an object where only indPscMBT is true: today the caller finds that out at the sixteenth read, whereas hasAnyIndicatorSet() returns true directly. If indGarINO is null and the other fifteen are false, a plain || chain over the getters throws, while the new method returns false. With all sixteen false it also returns false.

The name starts with neither get nor is, so a bean-style serializer should not take the result for an extra property. The JSON is probably mapped from fields anyway, and I add no field. The list has to grow with any new indicator, so the comment says so. A test should set each indicator to true on its own and expect true every time, which catches an omission from the list, then cover the all-false and all-null objects and expect false for both.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class GarantieOptionHabitation implements Serializable {
@@ -393,6 +394,23 @@
 
 	public void setIndPscMBT(Boolean indPscMBT) {
 		this.indPscMBT = indPscMBT;
+	}
+
+	/**
+	 * Tells whether at least one of the sixteen indicators is true. A null indicator counts as
+	 * not set, the same as false. A new indicator must be listed here too, or an object where it
+	 * alone is true is reported as having nothing set.
+	 * 
+	 * The name avoids the get and is prefixes, so that bean-style serializers do not take the
+	 * result for one more property.
+	 * 
+	 * @return true if any indicator is true, false otherwise
+	 */
+	public boolean hasAnyIndicatorSet() {
+		// contains compares with equals from the Boolean.TRUE side, so null elements are safe.
+		return Arrays.asList(indGarDPRSAHF12, indGarVOLDTI, indGarDMVIL, indGarINO, indGarPCONG, indGarDMGELC,
+				indOptRAN, indOptNMD, indOptPNNELM, indOptJAR, indOptDMGPIE, indOptCANEXT, indOptVTEELC, indOptLCOECG,
+				indPscASE, indPscMBT).contains(Boolean.TRUE);
 	}
 
 	/**
